Applying remote configuration leaves almost no trace. A pass that stops early on an empty value looks the same as one that stored everything, and a malformed value prints a bare stack trace that does not say which name it belongs to. Make each pass explain itself in the device log: what started it, what each name led to, which keys were written, and where and why it stopped. Malformed values should be reported there too, instead of on standard error. Do not log the stored values on success. What gets stored, and when, must not change.

The job here is to take a JSON object per configuration name and copy its top-level entries into the common preferences. There are several ways for that to come to nothing, and today they are nearly indistinguishable. An empty or null list of names returns silently. An empty value for one name also returns silently, and takes every later name with it. Only malformed JSON leaves a mark, through printStackTrace, and that trace never mentions the name being processed.

The early return on an empty value is the one that worries me most. The comment beside it says it ends the whole pass, so it is deliberate, and I leave it alone. But someone wondering why a later name never took effect has nothing to go on. So the message for that branch has to carry the name, its position in the list and the total, because those say how much of the list was never reached.

Take a list of three names, a, b and c, where a yields {"x":"1","y":"2"} and b yields an empty string. Under the present lines x and y are written, the method returns at b, c is never looked at, and nothing is reported. With the new lines the same two writes happen and the same return is taken, but the log says that a was applied with 2 entries and lists x and y, then that b is empty and the pass ends at name 2 of 3 with applied=1 and malformed=0.

For the malformed case, suppose the only name is a and its value is the text not json. At present the JSONObject constructor throws, a trace is printed, and the loop runs out. Afterwards the log holds an error saying that a is not valid JSON and was skipped, with length=8 and the same exception attached, followed by a closing line with names=1, applied=0 and malformed=1. The length is there because it helps tell a truncated payload from a short error text. In that try block only the constructor can throw JSONException, since keys and optString do not declare it, so "skipped" is accurate: nothing from that name has been stored when the catch runs.

I use the platform Log class with one tag, so the whole story can be filtered out of logcat. Keeping printStackTrace next to it would only produce the trace twice, so the logged exception replaces it. That is the one existing output that moves, and it matters to anyone who reads standard error for it. Levels follow how surprising each outcome is. An empty value is probably normal before any configuration has arrived, so it is info, while broken JSON is an error and a missing list of names is a warning.

I want the key names in the log because remote keys share a preferences file with other keys and can overwrite them; knowing which keys a pass wrote is what lets someone trace an unexpected value. The values themselves stay out of the success message, since remote settings may hold things that do not belong in a log. The attached JSONException can still quote part of a malformed payload in its own message, but the trace printed today carries that same message, so this exposes nothing further. I collect the keys per name and write a single line instead of one per entry, which keeps a large object from flooding the log.

A pass can start from initRemoteConfig or from the preference listener, and the outcome lines are the same for both. Each entry point therefore announces itself first. The listener includes the changed key, which may be null when preferences are cleared on newer platform versions; string concatenation handles that. Its comment says the changed key is ignored, which stops being quite true, so I reword it to say the key is logged but does not narrow the pass.

JalroVikCompat calls initRemoteConfig with no arguments and uses no result, so its call compiles and behaves as before. The order inside that method also holds: first the pass, then fetching the preferences, then registering the listener. Only after registration do I log that changes are being watched, so the line cannot claim something that failed.

A test that captures log output should pin the two examples above, plus a list where a malformed name comes before a good one, expecting applied=1 and malformed=1 and the good name's entries stored. It should also check that the success line contains the keys and not the values. An empty object is worth one case too: it counts as applied, with 0 entries.

@@ -2,13 +2,15 @@
  * Copies remote configuration into the app's common preferences. For each name in CONFIG_NAMES it
  * reads a JSON object from RemoteConfig and stores each top-level entry as a string under its own
  * key. initRemoteConfig runs one pass, then reruns a full pass whenever anything in the
- * net_remote_config preferences changes.
+ * net_remote_config preferences changes. Every pass reports its trigger and its outcome to the
+ * device log under the ConfigHelper tag.
  */
 package com.jalrovik.common.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalrovik.common.lib.sp.SPreferenceCommonHelper;
 import com.nearme.common.util.AppUtil;
@@ -24,6 +26,7 @@
 public class ConfigHelper {
     private static final String PREFS_NAME = "net_remote_config";
     private static final String REMOTE_CONFIG_KEY = "key_remote_config";
+    private static final String TAG = "ConfigHelper";
 
     public static final List<String> CONFIG_NAMES = new ArrayList<>();
     static {
@@ -33,45 +36,72 @@
     private static SharedPreferences sharedPreferences;
 
     /**
-     * The changed key is ignored, so every change reapplies all names. The static field keeps the
-     * listener reachable, which matters because SharedPreferences holds registered listeners only
-     * weakly.
+     * The changed key is logged but does not narrow the pass, so every change reapplies all names.
+     * The static field keeps the listener reachable, which matters because SharedPreferences holds
+     * registered listeners only weakly.
      */
     public static SharedPreferences.OnSharedPreferenceChangeListener CHANGE_LISTENER = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            Log.i(TAG, PREFS_NAME + " changed, key=" + key + ", reapplying all names");
             applyRemoteConfig(CONFIG_NAMES);
         }
     };
 
+    /**
+     * Runs one pass over the given names. Each name logs its own result, and the pass ends with a
+     * summary line, or with the name and position at which an empty value stopped it.
+     */
     private static void applyRemoteConfig(List<String> configs) {
-        if (configs == null || configs.size() == 0) return;
+        if (configs == null || configs.size() == 0) {
+            Log.w(TAG, "no config names to apply");
+            return;
+        }
+        int total = configs.size();
+        int position = 0;
+        int applied = 0;
+        int malformed = 0;
         for (String config : configs) {
+            position++;
             String value = RemoteConfig.getConfig(config);
             if (TextUtils.isEmpty(value)) {
                 // An empty value ends the whole pass, so names later in the list are not applied.
+                Log.i(TAG, "config " + config + " is empty, pass ends at name " + position
+                        + " of " + total + ": applied=" + applied + ", malformed=" + malformed);
                 return;
             }
             try {
                 JSONObject jsonObject = new JSONObject(value);
+                List<String> storedKeys = new ArrayList<>();
                 Iterator iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
                     // Remote keys land in the same common preferences file as other keys, so a
                     // remote key with the same name overwrites that stored value.
                     SPreferenceCommonHelper.setString(AppUtil.getAppContext(), key, jsonObject.optString(key));
+                    storedKeys.add(key);
                 }
+                applied++;
+                // Key names only: the values may not belong in a log.
+                Log.i(TAG, "config " + config + " applied, " + storedKeys.size() + " entries: "
+                        + storedKeys);
             } catch (JSONException e) {
                 // Malformed JSON for one name is logged, and the loop moves on to the next name.
-                e.printStackTrace();
+                malformed++;
+                Log.e(TAG, "config " + config + " is not valid JSON, skipped, length="
+                        + value.length(), e);
             }
 
         }
+        Log.i(TAG, "pass finished, names=" + total + ", applied=" + applied
+                + ", malformed=" + malformed);
     }
 
     public static void initRemoteConfig() {
+        Log.i(TAG, "initial pass starting");
         applyRemoteConfig(CONFIG_NAMES);
         sharedPreferences = AppUtil.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         sharedPreferences.registerOnSharedPreferenceChangeListener(CHANGE_LISTENER);
+        Log.i(TAG, "watching " + PREFS_NAME + " for changes");
     }
 }
